The 280-day cap and the 220 effective days are fixed in the day allocation, and each appears separately for the taxpayer and for the spouse. A form with different limits cannot reuse this element. Both limits should be settable per instance, with today's values as the defaults.

Today computeValue sets remaining to 280.0 and maxEffTage to 220 at the start of the taxpayer section. In the spouse section it sets the same two literals again, inside the hasSpouse() == 1 branch, and otherwise leaves both at 0. The element is created with the no-argument constructor, so the only way to get other limits is to copy the class. The comments at the top of the file, in the class javadoc and in attach also name 280 and 220 as fixed values.

I plan to keep the two limits as instance fields, initialised to 280.0 and 220, with plain setters. Both sections then read from these fields. A constructor overload would also work, but callers build the element with new CarDayAllocation() and then configure it. Setters fit that pattern and leave every existing construction unchanged. Computing the spouse limits from different settings is not something the code suggests. Both people share the same rules, so one pair of values covers both sections. The spouse section keeps its behaviour without a spouse: both limits stay 0.

The new values take effect the next time computeValue runs. Setting a limit does not trigger a recomputation by itself. I do not validate the values. A negative maxDays simply caps every positive entry. The Math.max around maxEffTage - usedTotal still keeps the handed-out days at 0 or more. The comments that state the numbers as fixed need to say "by default" or refer to the configured limits.

Here is an example with an enabled motorbike entry of 250 days and no car rows. With the defaults nothing changes: 250 is not above 280, so remaining becomes 30 and usedTotal is 250. If setMaxDays(200) is called, 250 > 200, so cap(200) is called on the field and remaining drops to 0. A second example uses setMaxEffectiveDays(180) with 100 entered days and a qualifying writable car row. That row receives 80 instead of 120. A test should pin the defaults against the current results and check both setters for taxpayer and spouse. It should also confirm that without a spouse all writable spouse entries still get 0.

@@ -2,7 +2,8 @@
  * Recomputes day entries whenever a watched input changes, first for the taxpayer's motorbike
  * field and car table rows, then for the spouse's. Results are written back into those fields
  * rather than into its own value. For each person, the enabled entries are checked against the
- * days still free out of 280, and then the free days out of 220 go to the writable entries. The
+ * days still free out of the day limit (280 by default), and then the free days out of the
+ * effective day limit (220 by default) go to the writable entries. The
  * calculating flag stops those writes from re-entering this method.
  */
 package ch.talterio.tax.form;
@@ -15,10 +16,24 @@
 
 /**
  * Day allocation for motorbike and car entries of the taxpayer and the spouse.
- * Entered days are capped at 280 in total; the days left of 220 are written to
- * the first writable entry that is in use. The element's own value is always 0.
+ * Entered days are capped at 280 in total by default; the days left of 220 by
+ * default are written to the first writable entry that is in use. Both limits
+ * can be changed per instance. The element's own value is always 0.
  */
 public class CarDayAllocation extends NumericColumnBase {
+	/** Upper bound for the sum of enabled day entries of one person. */
+	private double maxDays = 280.0;
+	/** Effective days from which the free days for writable entries are computed. */
+	private double maxEffectiveDays = 220;
+
+	public void setMaxDays(double maxDays) {
+		this.maxDays = maxDays;
+	}
+
+	public void setMaxEffectiveDays(double maxEffectiveDays) {
+		this.maxEffectiveDays = maxEffectiveDays;
+	}
+
 	/**
 	 * True only while computeValue is running its update, so a nested call made through the fields
 	 * it writes skips straight to returning 0.
@@ -40,8 +55,8 @@
 			calculating = true;
 			// taxpayer
 
-			remaining = 280.0;
-			maxEffTage = 220;
+			remaining = maxDays;
+			maxEffTage = maxEffectiveDays;
 			double usedTotal = 0.0;
 			Table manAutoTable = (Table) getForm().findComponent("BA1_TblManAuto");
 			Field nToEffTageField = null;
@@ -113,8 +128,8 @@
 			// Without a spouse both limits stay 0, so any enabled spouse entry above 0 is capped
 			// at 0 and every writable spouse entry is set to 0.
 			if (((CivilStatus2) getComponent("MDT_NZivilstand")).hasSpouse() == 1) {
-				remaining = 280.0;
-				maxEffTage = 220;
+				remaining = maxDays;
+				maxEffTage = maxEffectiveDays;
 			}
 			usedTotal = 0.0;
 			Table frAutoTable = (Table) getForm().findComponent("BA1_TblFrauAuto");
@@ -185,8 +200,8 @@
 		getComponent("BA1_NToeffKm").attach(this);
 		getComponent("BA1_BAuto").attach(this);
 		((Table) getComponent("BA1_TblManAuto")).attach(this, "BA1_NManAutoKm");
-		// Civil status is watched because it decides whether the spouse limits are 280 and 220 or
-		// 0.
+		// Civil status is watched because it decides whether the spouse limits are the configured
+		// day limits or 0.
 		getComponent("MDT_NZivilstand").attach(this);
 		((Table) getComponent("BA1_TblFrauAuto")).attach(this);
 		getComponent("BA1_NToeffTageEhep").attach(this);
